Tests can only click views by id, but much of what a user taps is found by its wording: a "load failed, tap to retry" row, a button label, a list entry. Today a test has to look the view up by text and click it by hand. If the text is missing, that gives a bare NullPointerException. If the label sits inside a clickable row, nothing happens at all. Tests need to click what a screen shows by its text and wait for a text to appear. Both should fail with a message that lists what is on screen instead.

The helpers already cover the user's steps by id. `click(Activity, int)` and `click(View, int)` look a view up and then `click` it, which performs the click and idles the looper. Reading is covered by text: `byText` returns the shown view whose text matches exactly, or null. `texts` lists the visible texts in layout order and shows an empty field's hint. These two halves never meet. A test that wants to tap the retry row in the points shop list has to call `byText(list, "加载失败，请点我重试")` and pass the result to `click` itself.

That hand-built path has two weak spots. First, when the text is not on screen, `byText` returns null and `click(View)` calls `performClick` on it. The test then dies with a NullPointerException that says nothing about what the screen showed. Second, `byText` returns the TextView that carries the words. In list rows and custom buttons the click listener often sits on an enclosing layout, not on that TextView. `performClick` on a plain label with no listener does nothing, so the test goes on as if the tap happened.

I want to add `click(View root, String text)` and `click(Activity, String text)`. They find the shown view by its exact text and click the view that actually takes clicks. If no view matches, they fail with the text sought and the full `texts(root)` list. The activity form uses the decor view, as `text(Activity, int)` already does, so it searches everything on the window.

To find "the view that takes clicks" I walk up from the matched view. I return the first view, starting with the view itself, whose `isClickable()` is true. `setOnClickListener` marks a view clickable, and buttons are clickable from the start, so this lands on the row or button a user's finger would hit. If nothing up the chain is clickable, I fall back to the matched view. The click then behaves exactly as the hand-built path does today, so nothing gets worse. I stop when the parent is no longer a `View`, which is where the view root begins.

I also considered making `byText` itself return the clickable ancestor. That would change what it returns to current callers. They use it to read or assert on the label, so I leave it alone and keep the ancestor search private.

The second half is waiting. Text usually shows up after a network reply has been handled on the main looper, and `waitFor` already idles until a condition holds. On timeout it fails with only "timed out waiting". `waitToast` solves the same problem for toasts: it catches the AssertionError and rethrows it with what was last seen. I follow that pattern in `waitText(View root, String text)`. It waits until `byText` finds the text, then returns the view so the test can read or click it. On timeout it throws "text "X" expected, shown: [...]" built from `texts(root)`. I leave `waitFor` and its message untouched, because other tests rely on it as it is.

Two examples. Take a list showing `[积分商城, 加载失败，请点我重试]` where the listener is on the row layout. Today the hand-built path clicks the TextView, which is not clickable, and no retry happens. With the new helper, `click(list, "加载失败，请点我重试")` walks up to the clickable row and the retry request is sent. Now take the same list before it has loaded anything. Today the hand-built path throws a NullPointerException. The new helper fails with `no view shows "加载失败，请点我重试", shown: [积分商城]`. Hidden views are skipped both ways, since `byText` and `texts` already ignore anything that is not VISIBLE.

Overloads need care. `click(View, int)` and `click(View, String)` differ in parameter type, and so do the two activity forms. Every existing call passes an id, a view, or nothing, so all of them resolve as before. No new imports are needed, since `fail` is already imported. The class comment lists the user steps, so it should mention clicking by shown text and waiting for text. A test should pin down three cases. Clicking a label inside a clickable row must fire the row's listener. A missing text must fail with the shown texts in the message. `waitText` must return once a reply brings the text onto the screen.

@@ -46,8 +46,9 @@
 
 /**
  * Test support: one stand-in backend for the whole run, with the app's API setting pointed at it;
- * waiting for replies on the paused main looper; the steps a user takes (click, type, follow a
- * started screen, pull to refresh) and reading what a screen, popup or toast shows.
+ * waiting for replies on the paused main looper; the steps a user takes (click by id or by the
+ * text shown, type, follow a started screen, pull to refresh) and reading or awaiting what a
+ * screen, popup or toast shows.
  */
 public final class TestApp {
     private static StubServer server;
@@ -166,6 +167,19 @@
         click(root.findViewById(id));
     }
 
+    /** Clicks the shown view whose text is exactly text, or the nearest clickable view holding it. */
+    public static void click(View root, String text) {
+        View found = byText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\", shown: " + texts(root));
+        }
+        click(clickable(found));
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -273,6 +287,26 @@
         return null;
     }
 
+    /** Waits until a shown view under root has exactly this text, and returns it. */
+    public static View waitText(View root, String text) {
+        try {
+            waitFor(() -> byText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("text \"" + text + "\" expected, shown: " + texts(root));
+        }
+        return byText(root, text);
+    }
+
+    /** The view if it takes clicks, else its nearest clickable parent (the row a label sits in), else the view. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
     /** The texts of the shown views under root, in layout order (an empty field shows its hint). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
